A start call for either video stream waits for the connection, the URL prefix and the monitor's surface, and it waits without any limit. If one of them never arrives, the loop keeps polling until someone stops the stream, and the app cannot tell the user why the picture stays blank. Callers should be able to give a start call an optional time limit. When the limit runs out, the waiting should end and the caller should learn, on the main thread, which condition was still missing. Calls that give no limit must behave as they do now.

Both startStream and startSecondStream launch a coroutine whose loop tests one long condition. The loop waits while connectCode is not 0, while urlPrefix is empty, or while an attached monitor has no valid surface. When the test holds, the loop delays 50 ms and goes round again. Nothing in that branch counts the rounds or looks at the clock, so only readiness or cancellation ends the wait.

That is right for a connection that is merely slow, because the values may be set after the start call. It is a poor fit for a connection that never succeeds. The screen stays blank and the coroutine wakes up about twenty times a second. The caller has no signal on which to show a message or offer a retry. The loop knows exactly which part of the condition fails, but it joins the parts with || and throws that knowledge away.

I want two optional parameters on each start function: a limit in milliseconds and a callback for when the limit is used up. Both go after isMuted and default to null. The program calls both functions with six positional arguments ending in mute, so those calls still compile and still wait without a limit. A null limit makes isWaitOver return false every time, which leaves the delay and continue path as it is.

The callback should carry a reason, because a bare timeout would force the caller to inspect the state again, and that state may have changed by then. A small enum with CONNECTION, URL_PREFIX and SURFACE matches the three parts of the condition. If several parts are unmet, only the first is reported, in the order the condition tests them today. That order is also the useful one, since a missing surface matters little while there is no connection.

To get the reason I move the condition into findWaitReason, which returns null when the stream can start. The two loops carry the same condition, so one helper serves both and they cannot drift apart. The surface expression keeps its exact form. A null monitor, or a monitor that is not attached to a window, therefore still does not wait for a surface.

I considered wrapping the loop in a coroutine timeout instead. That would put the startPlayer call inside the timed block as well, or force me to split the loop into a waiting part and a playing part. It would also lose the last reason unless I kept it in a variable outside the block. A check of elapsed time in the waiting branch is smaller, and it can only fire when the stream is not ready.

The time comes from System.nanoTime, because the wall clock can be changed while the loop waits. I take the start value before launch, so the limit counts from the call and includes the time the coroutine needs to be scheduled. The comparison subtracts the start value first and then converts to milliseconds, so a very large limit cannot overflow a computed deadline.

Take connectCode at -1, an empty urlPrefix and a limit of 200. Under the present lines the condition is true on every round, so the loop is still polling after 200 ms, after a minute and after an hour. Under the new lines the first rounds find CONNECTION and delay, and the first round at or after 200 ms reports CONNECTION and ends. Because the loop sleeps 50 ms between checks, the report can come roughly one polling step after the limit, which is accurate enough for a message on screen.

Now take connectCode at 0, a non-empty urlPrefix and an attached monitor whose surface is null. Today this also polls forever. With a limit of 200 it ends with SURFACE. If the surface becomes valid before the round that would expire, findWaitReason returns null and the stream starts, even when slightly more than 200 ms have passed, because readiness is tested before the clock. A limit of 0 means one check and then an immediate report, and a negative limit does the same.

The loops run on Dispatchers.Default, and a caller will most likely touch views in the callback, so I deliver it through withContext(Dispatchers.Main). MainScope already relies on the main dispatcher, so this asks for nothing new from the platform. It also helps with stopping: if stopStream cancels the job before the callback gets its turn, withContext throws a cancellation and the callback never runs. An exception thrown by the callback itself ends in the empty CoroutineExceptionHandler, like any other failure in these jobs.

The natural thing to do in the callback is to start the stream again, and that needs care. The job cancels itself through its field once the loop is left by break, as the header comment describes. If the callback has called startSecondStream, the field already refers to the new job, and the old coroutine would cancel that one. So the expiry branch uses return@launch, which ends the coroutine without reaching the cancel. A completed job left in the field does no harm, since cancelling it has no effect.

On expiry I do not stop the player. Nothing has been handed to it during this wait, and startStream keeps it in the player field, so a later stopStream still deals with it. Expiry means only that the wait is over, and the caller decides what comes next. The header comment and the polling comment both describe how the loop ends, so they have to mention the limit, and the comment on stopStream should say that a cancelled wait reports nothing.

A test should pin down each reason with its own unmet condition, and CONNECTION when all three are unmet. It should check that no callback arrives without a limit, that stopStream called on the main thread before expiry suppresses the report, and that a stream which becomes ready in time reaches startPlayer without a report. The case most worth having is a callback that calls startSecondStream again, followed by a ready connection: the second attempt must play. Such tests need a working main dispatcher, so they probably need a test dispatcher or a device.

@@ -4,6 +4,8 @@
  * every 50 ms, so these can be set after a start call. startStream first calls stopStream, which
  * cancels both jobs and stops the stored player. startSecondStream stops nothing and does not
  * store its player. Once the URL reaches the player, the loop breaks and the job cancels itself.
+ * A start call can limit its wait. When the limit runs out, the job ends without starting the
+ * player and reports what was still missing.
  */
 package com.bridarex.tencent_iot.stream
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 功能: 视频流控制
@@ -46,18 +49,43 @@
     var deviceId: String = ""
 
     /**
+     * What a start call is still waiting for, in the order in which it is checked.
+     */
+    enum class WaitReason {
+        /** connectCode is not 0. */
+        CONNECTION,
+        /** urlPrefix is empty. */
+        URL_PREFIX,
+        /** The monitor is on screen, but its surface is not valid. */
+        SURFACE
+    }
+
+    /**
      * 播放第二段视频流
+     *
+     * @param waitLimitMs how long to wait for the stream to become ready, in milliseconds from
+     * this call; null waits without a limit
+     * @param onWaitExpired called on the main thread with the first unmet condition when the
+     * limit runs out; it may start the stream again
      */
-    fun startSecondStream(cmd: Cmd, player: Player, monitor: TencentMonitor?, quality: String, channel: Int, isMuted: Boolean = true) {
+    fun startSecondStream(cmd: Cmd, player: Player, monitor: TencentMonitor?, quality: String, channel: Int, isMuted: Boolean = true, waitLimitMs: Long? = null, onWaitExpired: ((WaitReason) -> Unit)? = null) {
+        val startedAt = System.nanoTime()
         // The empty exception handler means any exception thrown inside the loop ends the job
         // without being reported.
         secondStreamJob = MainScope().launch(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }) {
             while (isActive) {
                 ensureActive()
                 // Polls every 50 ms until connected (code 0), a URL prefix is set and the surface
-                // is valid (a monitor on screen whose surface is not there yet waits for it); a null
-                // monitor does not wait here.
-                if (connectCode != 0 || urlPrefix.isEmpty() || (monitor?.isAttachedToWindow == true && monitor.surface?.isValid != true)) {
+                // is valid (a monitor on screen whose surface is not there yet waits for it), or
+                // until the wait limit runs out; a null monitor does not wait for a surface.
+                val waitReason = findWaitReason(monitor)
+                if (waitReason != null) {
+                    if (isWaitOver(startedAt, waitLimitMs)) {
+                        reportWaitExpired(waitReason, onWaitExpired)
+                        // Not a break: the cancel after the loop would hit the new job if the
+                        // callback has started the stream again.
+                        return@launch
+                    }
                     delay(50.toDuration(DurationUnit.MILLISECONDS))
                     continue
                 }
@@ -83,17 +111,25 @@
 
     /**
      * 播放第一段视频流
+     *
+     * waitLimitMs and onWaitExpired work as in startSecondStream.
      */
-    fun startStream(cmd: Cmd, player: Player, monitor: TencentMonitor?, quality: String, channel: Int, isMuted: Boolean = true) {
+    fun startStream(cmd: Cmd, player: Player, monitor: TencentMonitor?, quality: String, channel: Int, isMuted: Boolean = true, waitLimitMs: Long? = null, onWaitExpired: ((WaitReason) -> Unit)? = null) {
         // Stopping first means a new call replaces a running first stream and also cancels any
         // second stream.
         stopStream()
         // The player is kept so that stopStream can stop it later.
         this.player = player
+        val startedAt = System.nanoTime()
         streamJob = MainScope().launch(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }) {
             while (isActive) {
                 ensureActive()
-                if (connectCode != 0 || urlPrefix.isEmpty() || (monitor?.isAttachedToWindow == true && monitor.surface?.isValid != true)) {
+                val waitReason = findWaitReason(monitor)
+                if (waitReason != null) {
+                    if (isWaitOver(startedAt, waitLimitMs)) {
+                        reportWaitExpired(waitReason, onWaitExpired)
+                        return@launch
+                    }
                     delay(50.toDuration(DurationUnit.MILLISECONDS))
                     continue
                 }
@@ -114,7 +150,8 @@
 
     /**
      * Cancels any waiting loops, stops the player stored by startStream and clears every
-     * reference, so a second call does nothing more.
+     * reference, so a second call does nothing more. A wait that is cancelled here does not
+     * report that its limit ran out.
      */
     fun stopStream() {
         streamJob?.cancel()
@@ -124,4 +161,28 @@
         secondStreamJob = null
         player = null
     }
+
+    /**
+     * Returns the first condition that still keeps a stream from starting, or null if it can start.
+     */
+    private fun findWaitReason(monitor: TencentMonitor?): WaitReason? = when {
+        connectCode != 0 -> WaitReason.CONNECTION
+        urlPrefix.isEmpty() -> WaitReason.URL_PREFIX
+        monitor?.isAttachedToWindow == true && monitor.surface?.isValid != true -> WaitReason.SURFACE
+        else -> null
+    }
+
+    /**
+     * Tells whether the limit has run out since startedAt, a System.nanoTime() value.
+     */
+    private fun isWaitOver(startedAt: Long, waitLimitMs: Long?): Boolean =
+        waitLimitMs != null && (System.nanoTime() - startedAt) / 1_000_000 >= waitLimitMs
+
+    /**
+     * Calls the callback on the main thread, unless the job is cancelled before its turn comes.
+     */
+    private suspend fun reportWaitExpired(reason: WaitReason, onWaitExpired: ((WaitReason) -> Unit)?) {
+        if (onWaitExpired == null) return
+        withContext(Dispatchers.Main) { onWaitExpired(reason) }
+    }
 }
